The payment detail dialog tells its listener only when the user confirms. If the user backs out with the back button or a tap outside, the listener hears nothing, and the close event that the class already has a name for is never recorded. The screen that opened the dialog therefore cannot tell an abandoned payment from one still being read.

Let the listener learn that the user closed the dialog without confirming, and record the existing close event at that moment. Confirming must behave as it does now, closing from code must stay silent, and existing listeners must keep compiling unchanged.

The dialog has two outcomes for the user, paying or walking away, and the class handles only the first. onClickSubmit has a branch for each: when the id is rtv_confirm it calls the listener, logs App_Event_ClickPayDetailPay and dismisses; otherwise it logs App_Event_ClickPayDetailCancel and dismisses. But the handler is bound only to rtv_confirm, as the comment beside the binding says, so the second branch can never run.

What users really do to leave is press back or tap beside the dialog. An AlertDialog is cancelable by default, so the platform closes it by itself in those cases, and nothing in show asks to be told. The dialog is created, shown and logged as viewed, and after that only the confirm button leads back into this class. The result is a view event with no matching outcome, and a host with no signal to act on.

The platform already draws the distinction I need. A dialog's cancel listener fires when the user cancels it, and it does not fire for a plain dismiss. That suits both existing exits: the confirm handler ends with alertDialog.dismiss(), so a confirmed payment will not also be reported as a cancel, and the public dismiss method goes the same way, so a host closing the dialog from code gets no callback for something it did itself. A dismiss listener would fire in all three cases and would force me to keep a flag recording whether confirm had been pressed, so I prefer the cancel listener.

The other route the code hints at is a close button wired to onClickSubmit, which would bring the idle branch to life. That needs a view in the layout, and it would still miss the back button and the outside tap, which are the ways out that exist today. So I take the close event out of the click handler and give it its own method, onDialogCancel, reached from the cancel listener. The id check then has nothing left to decide, and onClickSubmit becomes just the confirm path, in the same order as now: listener, log, dismiss.

On the callback interface I add onCancel next to onConfirm, taking the tool as its argument in the same way. It has to be a default method with an empty body. The order detail presenter passes an anonymous listener that implements onConfirm alone, and an abstract second method would stop it compiling. The file already uses a method reference for the click handler, so Java 8 language support is on; default methods should build under the same setup, though the minimum SDK and desugaring settings are still worth a check.

Registration belongs in the block of show that builds the dialog. That block runs once and the dialog is reused, and the listener stays attached across later show calls, so registering there is enough. The lambda calls back into the tool, which reads the listener field at the moment of the cancel, so a host that calls setListener after the first show is still served correctly.

Timing differs a little between the two callbacks. onConfirm runs while the dialog is still up. The platform delivers the cancel callback as a message, so by the time onCancel runs the dialog is normally already gone. That does no harm to a receiver that wants the price: the tool keeps rootView itself, so the text behind getFinalPrice stays readable after closing. It does mean onDialogCancel has no reason to call dismiss, unlike the old branch, and I say so in its comment.

Take a user who opens the dialog and presses back. At present the listener receives no call and the only event logged is App_View_PayDetail. With the new lines onCancel is called once, and App_Event_ClickPayDetailCancel follows the view event. Now take a user who opens it, backs out, opens it again and taps confirm. Today the listener sees a single onConfirm and the log holds two views and one pay event. Afterwards the listener sees onCancel and then onConfirm, and the log gains one close event between the two views.

With no listener set, backing out only logs, which mirrors how confirming without a listener logs and dismisses. The present listener inherits the empty onCancel, so its behaviour does not move. The one thing that changes without anybody opting in is that the close event starts to show up in the recorded data, which is what its name and text were evidently meant for.

Tests should pin four things: cancelling the shown dialog calls onCancel exactly once and never onConfirm; confirming calls onConfirm and never onCancel; calling dismiss on the tool triggers neither; and a second show followed by a cancel reports again. Since the cancel callback travels through the main looper, a test has to let that drain before asserting. The comments at the top of the class, beside the click binding and on the interface speak of confirming only, so they need to cover closing as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment breakdown in a dialog and reports when the user confirms it. getInstance
- * inflates the layout once. setPayDetailInfo fills it from a price map: a freight row, one row per
- * entry of "param", a total, any discounts and the amount to pay. show builds the dialog lazily
- * and reuses it, and the confirm button calls the listener before dismissing.
+ * Shows a payment breakdown in a dialog and reports whether the user confirms it or backs out.
+ * getInstance inflates the layout once. setPayDetailInfo fills it from a price map: a freight row,
+ * one row per entry of "param", a total, any discounts and the amount to pay. show builds the
+ * dialog lazily and reuses it. The confirm button calls the listener before dismissing; backing
+ * out of the dialog calls the listener's cancel callback instead.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -53,7 +54,8 @@
         vgContainer1 = rootView.findViewById(R.id.vg_container1);
         vgItemView3 = rootView.findViewById(R.id.vg_item3);
         View rtvConfirm = rootView.findViewById(R.id.rtv_confirm);
-        // The click handler is bound only to rtv_confirm.
+        // The click handler is bound only to rtv_confirm. Backing out of the dialog is handled by
+        // the cancel listener that show registers.
         rtvConfirm.setOnClickListener(this::onClickSubmit);
     }
 
@@ -125,17 +127,22 @@
      * for example through getFinalPrice. This uses alertDialog, which exists only after show.
      */
     private void onClickSubmit(View view) {
-        int id = view.getId();
-        if (id == R.id.rtv_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-            ASRecorder.logEvent("App_Event_ClickPayDetailPay", "支付详情页-点击支付");
-            alertDialog.dismiss();
-        } else {
-            ASRecorder.logEvent("App_Event_ClickPayDetailCancel", "支付详情页-点击关闭");
-            alertDialog.dismiss();
-        }
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+        ASRecorder.logEvent("App_Event_ClickPayDetailPay", "支付详情页-点击支付");
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without confirming, by the back button or a tap
+     * outside. The platform closes the dialog itself in that case, so there is nothing to dismiss.
+     */
+    private void onDialogCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        ASRecorder.logEvent("App_Event_ClickPayDetailCancel", "支付详情页-点击关闭");
     }
 
     /**
@@ -156,11 +163,17 @@
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(rootView);
             alertDialog = builder.create();
+            // Fires only when the user cancels; dismiss, which the confirm button also uses, does
+            // not trigger it.
+            alertDialog.setOnCancelListener(dialog -> onDialogCancel());
         }
         alertDialog.show();
         ASRecorder.logEvent("App_View_PayDetail", "支付详情页");
     }
 
+    /**
+     * Closes the dialog from code; the listener is not called, since the user made no choice.
+     */
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -173,11 +186,21 @@
 
 
     /**
-     * Callback for the confirm button; it receives this tool so the receiver can read the final
-     * price.
+     * Callbacks for the two ways the user can leave the dialog; each receives this tool so the
+     * receiver can read the final price.
      */
     interface LogiPayDetailViewToolListener {
 
+        /**
+         * The confirm button was tapped; the dialog is still open.
+         */
         void onConfirm(LogiPayDetailViewTool tool);
+
+        /**
+         * The user closed the dialog without confirming. Does nothing unless overridden, so a
+         * receiver that only cares about confirming can leave it out.
+         */
+        default void onCancel(LogiPayDetailViewTool tool) {
+        }
     }
 }
